When the device is offline, updateFeedViews logs a line, returns null and forgets the post ids it was given, so those views never reach the server even once the connection returns. We want views recorded offline to be sent together with the next view update that goes out online. They must count only for the same branch, user and profile that saw the posts, and a failed request must not lose them. Offline calls should still return null without throwing. Keeping the views in memory is enough; they need not survive a restart.

Today updateFeedViews checks NetworkUtils.isOnline() first. When that is false, it writes one log line under the "LMSFeeds" tag and returns null. The postIds argument is not stored anywhere on that path, so the only record of those views is whatever the caller keeps. A null return raises no error, so a caller is unlikely to notice that anything was dropped. The view counts on the server then miss every post that was read without a connection.

The cause is that the repository keeps nothing between calls. Its header comment says so: apart from the two service instances, it holds no state. For view updates that is the wrong trade, because the user has already seen the post and will not necessarily see it again. The repository therefore needs a small memory of views that could not be sent, and the header comment has to change to admit it.

I considered throwing when offline, so that the caller could retry. The KDoc rules that out: it says that a failed view update should not raise an error for the caller. I also considered writing the ids to SharedPreferences, but that introduces a stored format and needs a cleanup rule, which is too much for a view counter. An in-memory map inside the repository is enough, and the next online call is a natural moment to empty it, because UpdateFeedRequest already takes a list of ids.

The held ids cannot be one flat set. The request carries branchId, userId and userProfileId from preferences, read at call time, so an account or profile switch between the offline view and the next online call would credit the views to the wrong person. I key the map by those three values in a small private data class called Viewer. Its fields are nullable so that the key does not depend on how getLong declares its result, while the request itself receives the same values as before.

Suppose updateFeedViews is called offline with 11 and 12, and later online with 12 and 13 for the same viewer. At present the first call returns null, the second request contains 12 and 13, and the view of 11 is lost. With the new behaviour the first call still returns null but holds 11 and 12. The second call takes them out, drops 12 because the current list already has it, and sends 11, 12 and 13.

If nothing is held, the list sent is exactly the caller's postIds, in the same order and with any duplicates the caller passed. I filter only the held ids and append postIds untouched, instead of calling distinct() on the whole list, so an ordinary online call makes the same request as today. If the second call in the example came from another profile, it would send 12 and 13 only, and 11 and 12 would wait under the first viewer's key.

The online request can also fail. I remove the held ids from the map before sending, so that two overlapping calls do not both send them, and I put them back if the service call throws. The exception is then rethrown, so the caller sees the same failure as now. Because cancellation of a coroutine also arrives as an Exception, a cancelled call restores them too. The ids passed to the failing call itself are not held: that caller receives the exception and can decide whether to retry.

A request that times out after reaching the server could report the held views twice. I accept that, since losing them is the problem being solved, but it should be checked that the server tolerates a repeated id. I also treat any normal return from the service as delivery, because the present code does not inspect the Response either.

Access to the map is synchronized, since nothing in this method fixes the thread it runs on, and the lock is never kept across the suspending service call. The sets keep insertion order and ignore repeats, so viewing the same post several times offline costs one entry. The held views live as long as the repository instance. FeedViewModel creates its own LMSFeedRepository with no arguments, and so does LMSClassFeedTest, so the constructor has to stay as it is, and views held in one instance are not shared with another.

A test should pin down four cases: an offline call returns null and its ids appear in the next online request, an online call with nothing held sends its list unchanged, a changed profile id does not pick up another viewer's ids, and a throwing service call leaves the held ids for the following attempt. The service is created from RetrofitBuilder inside the class, so such a test probably has to stub at the HTTP level or mock that builder.

@@ -5,7 +5,8 @@
  * identifiers are read from SharedPreferences keys and the login result at call time, not cached,
  * so those values must be stored before any call. Results are either passed back as the service
  * returns them or mapped to domain models through LMSFeedDataParser. Apart from the two service
- * instances, the repository holds no state.
+ * instances, the repository holds only the post views recorded while offline. They stay in memory
+ * until a later updateFeedViews call sends them.
  */
 package com.mitetec.studentworkspace.feed.data.repository
 
@@ -45,6 +46,18 @@
      */
     private val b2bApiService = RetrofitBuilder.retrofit.create(LMSFeedApiService::class.java)
     private val b2cApiService = RetrofitBuilder.lNRetrofit.create(LMSFeedApiService::class.java)
+
+    /**
+     * The ids a view update is sent for. Held views are keyed by them, so that views recorded for
+     * one account are not sent for another after a switch.
+     */
+    private data class Viewer(val branchId: Long?, val userId: Long?, val userProfileId: Long?)
+
+    /**
+     * Ids of posts viewed while offline, per viewer. Every access synchronizes on the map.
+     */
+    private val heldViews = mutableMapOf<Viewer, MutableSet<Long>>()
+
     /**
      * The product type is read on every call, so a product switch affects the next request. For
      * example, NG, LN_PLUS or NC use the lNRetrofit-backed service, and any other type falls back
@@ -58,6 +71,21 @@
             else -> {
                 b2bApiService
             }
+        }
+    }
+
+    private fun holdViews(viewer: Viewer, postIds: Collection<Long>) {
+        synchronized(heldViews) {
+            heldViews.getOrPut(viewer) { linkedSetOf() }.addAll(postIds)
+        }
+    }
+
+    /**
+     * Removes and returns the held ids, so that two overlapping calls do not both send them.
+     */
+    private fun takeHeldViews(viewer: Viewer): Set<Long> {
+        return synchronized(heldViews) {
+            heldViews.remove(viewer).orEmpty()
         }
     }
 
@@ -273,22 +301,35 @@
     }
 
     /**
-     * When offline, this method logs under the "LMSFeeds" tag and returns null instead of
-     * throwing, so a failed view update does not raise an error for the caller.
+     * When offline, this method logs under the "LMSFeeds" tag, holds the post ids and returns null
+     * instead of throwing, so a failed view update does not raise an error for the caller. The next
+     * online call for the same branch, user and profile sends the held ids along with its own.
      */
     override suspend fun updateFeedViews(postIds: List<Long>): Response? {
+        val branchId = SharedPreferences.getLong(SharedPrefKeys.LBID)
+        val userId = SharedPreferences.getLong(SharedPrefKeys.LUID)
+        val userProfileId = SharedPreferences.getLong(SharedPrefKeys.LUPID)
+        val viewer = Viewer(branchId, userId, userProfileId)
         if (!NetworkUtils.isOnline()) {
             Log.i("LMSFeeds", "updateFeedViews: " + ApplicationCommon.getContext().getString(R.string.no_internet_msg) )
+            holdViews(viewer, postIds)
             return null
         }
-        // All postIds go in one request, together with branch, user and profile ids from
-        // preferences.
-        val result = getApiService().updateFeedViews(
-            UpdateFeedRequest(postIds,
-            branchId =  SharedPreferences.getLong(SharedPrefKeys.LBID),
-            userId =SharedPreferences.getLong(SharedPrefKeys.LUID),
-            userProfileId = SharedPreferences.getLong(SharedPrefKeys.LUPID)))
-        return result
+        // The held ids and all postIds go in one request, together with branch, user and profile
+        // ids from preferences. Held ids that postIds repeats are left out.
+        val heldIds = takeHeldViews(viewer)
+        try {
+            return getApiService().updateFeedViews(
+                UpdateFeedRequest(heldIds.filterNot { it in postIds } + postIds,
+                    branchId = branchId,
+                    userId = userId,
+                    userProfileId = userProfileId))
+        } catch (e: Exception) {
+            // Only the earlier offline views are kept for the next call. The caller learns about
+            // its own postIds from the exception.
+            holdViews(viewer, heldIds)
+            throw e
+        }
     }
 
 
